When the matchmaking screen is laid out, the global-layout callbacks that place the self and opponent supporter panels search the view tree for the same few views again and again. This happens on the main thread, just before the frame is drawn. The placement should do only the view searching it needs, with both panels landing exactly where they do today for every pending action.

Both `onGlobalLayout` callbacks do very little arithmetic but a lot of searching. Every read or write of a position starts again from `requireView().findViewById`, and `findViewById` walks the hierarchy from the root until it meets the id. In the self callback, an invite or accept match looks up `self_container` three times, `card_view` twice and `self_supporter_container` twice. That is seven walks for three distinct views. The opponent callback has the same shape with its own container and panel, so placing both panels costs fourteen walks for six lookups' worth of information. The platform calls these listeners after layout and before drawing, so the repeated work delays the frame the user is waiting for.

The remedy is to resolve the root and the three views once at the top of each callback, then use those references for x, y and the listener's removal. I considered finding the views outside the listeners and capturing them, which would save a few more walks. However, the callbacks currently ask for `requireView()` at the moment they run, and capturing earlier would change what happens if the fragment's view is gone by then. Keeping the lookups inside the callback leaves that timing alone. It also keeps each listener self-contained, at the price of finding `card_view` once per side.

Take an invite match where `self_container` is at x 40 and y 200, and `card_view` is at x 16 and y 12. The present code puts the self panel at x 56 and y 212 after seven lookups. The new code computes the same 56 and 212 after three. For "user-vs-bot" the x branch yields 0 without touching any view, so the present code does five lookups: two for the panel, two for the container and one for the card. The new code does three there as well, and the panel still lands at x 0 and y 212.

Some details have to survive. The self panel is written through a safe call today, so its reference keeps the safe call and a layout without that panel is still tolerated. The opponent panel is written directly and stays that way. The opponent container is read directly for its y before the listener is removed, so the safe calls on the removal protect nothing and can go. A null `pendingAction` still throws through `!!`, and unknown values still give x 0. Positions must still be read inside the callback, because they mean nothing before layout has run.

Each listener removes itself, so the gain comes once per view setup rather than on every frame, and I would not claim more than that. A test should pin the x and y of both panels for the bot, invite, accept and unknown actions, with non-zero offsets on both the container and the card. It should also trigger a second layout pass after moving a panel and check that the panel is not placed again, which confirms that both listeners are still removed.

@@ -244,37 +244,45 @@
             // global-layout callback. The listener removes itself so the placement runs once.
             requireView().findViewById<LinearLayout>(R.id.self_container)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Each view is looked up once, since findViewById walks the tree and this
+                    // runs between layout and drawing.
+                    val root = requireView()
+                    val selfContainer = root.findViewById<LinearLayout>(R.id.self_container)
+                    val cardView = root.findViewById<CardView>(R.id.card_view)
+                    val selfSupporter = root.findViewById<LinearLayout>(R.id.self_supporter_container)
                     // pendingAction!! throws if it is null. For bot matches and unknown values the
                     // panel goes to x 0. For invite or accept matches it goes over the self card,
                     // at self_container.x + card_view.x.
                     val x = when (gameViewModel?.pendingAction!!) {
                         "user-vs-bot" -> 0f
-                        "user-vs-user-invite", "user-vs-user-accept" -> requireView().findViewById<LinearLayout>(R.id.self_container).x + requireView().findViewById<CardView>(R.id.card_view).x
+                        "user-vs-user-invite", "user-vs-user-accept" -> selfContainer.x + cardView.x
                         else -> 0f
                     }
-                    requireView().findViewById<LinearLayout>(R.id.self_supporter_container)?.x = x
+                    selfSupporter?.x = x
                     // y is always the container's y plus the card's y, whatever the pending
                     // action.
-                    requireView().findViewById<LinearLayout>(R.id.self_supporter_container)?.y =
-                        requireView().findViewById<LinearLayout>(R.id.self_container).y + requireView().findViewById<CardView>(R.id.card_view).y
-                    requireView().findViewById<LinearLayout>(R.id.self_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    selfSupporter?.y = selfContainer.y + cardView.y
+                    selfContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
 
             requireView().findViewById<LinearLayout>(R.id.opponent_container)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val root = requireView()
+                    val opponentContainer = root.findViewById<LinearLayout>(R.id.opponent_container)
+                    val cardView = root.findViewById<CardView>(R.id.card_view)
+                    val opponentSupporter = root.findViewById<LinearLayout>(R.id.opponent_supporter_container)
                     // The opponent side mirrors the self side, using card_view.x +
                     // opponent_container.x for user matches.
                     val x2 = when (gameViewModel?.pendingAction!!) {
                         "user-vs-bot" -> 0f
-                        "user-vs-user-invite", "user-vs-user-accept" -> requireView().findViewById<CardView>(R.id.card_view).x + requireView().findViewById<LinearLayout>(R.id.opponent_container).x
+                        "user-vs-user-invite", "user-vs-user-accept" -> cardView.x + opponentContainer.x
                         else -> 0f
                     }
-                    requireView().findViewById<LinearLayout>(R.id.opponent_supporter_container).x = x2
-
-                    requireView().findViewById<LinearLayout>(R.id.opponent_supporter_container).y =
-                        requireView().findViewById<LinearLayout>(R.id.opponent_container).y + requireView().findViewById<CardView>(R.id.card_view).y
-                    requireView().findViewById<LinearLayout>(R.id.opponent_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    opponentSupporter.x = x2
+
+                    opponentSupporter.y = opponentContainer.y + cardView.y
+                    opponentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
